When a font or image entry in the resource XML fails to load, its path is still recorded, but no resource is stored for it. Examples are a path without a "fonts" or "imgs" segment, or a file that cannot be opened. The path list and the resource list then fall out of step. A later style lookup for that path throws instead of reporting the resource as not found. Paths should only be registered once their resource has actually loaded.

Resource lookup rests on two pairs of parallel lists. A path's position in `fontsPath` is used to index `fonts`, and the same holds for `imagesPath` and `images`. In both loops of `getResources`, the XML path is added to the path list first. Only after that is it trimmed with `substring(indexOf(...))` and the `BitmapFont` or `Texture` constructed. If the trim or the construction throws, the catch at the bottom ends loading. The path is already in its list, but its resource never arrived, so the path list is one entry longer than the resource list.

Here is a concrete case. Suppose the fonts section lists "C:/proj/assets/fonts/a.fnt" and then "C:/proj/assets/typefaces/b.fnt". The second entry has no "fonts" segment, so `indexOf` gives -1 and `substring(-1)` throws. Afterwards `fontsPath` holds both paths but `fonts` holds one font. A label whose style names the second path goes through `getFontByPath`. There `contains` is true and `indexOf` is 1, so `fonts.get(1)` throws IndexOutOfBoundsException. Inside `getInterface` that exception stops every later element from being built. The intended outcome for an unknown path is the "Not found font" message and a null result. An image whose texture file cannot be opened has the same effect through `getDrawableByPath`, which probably throws for a missing file as well.

I want to keep the untrimmed XML string in its own local variable. The trimmed string gets a separate variable. The resource is then added to its list, and only after that is the untrimmed path appended to the path list. The untrimmed path is still the key, so style entries keep matching exactly as they do now. Both additions happen only once loading has succeeded, so the two lists cannot diverge. I considered catching exceptions per entry so that one bad entry does not stop the rest. That would change which resources load after a failure, which is more than this fix needs. The outer catch therefore stays, and loading still ends at the first failure. The existing console messages stay in the same order with the same text, because they print either variable as before. The comment that says the full path is stored before trimming becomes false and has to say that the path is registered together with its loaded resource.

With the same example under the new lines, `fontsPath` holds only "C:/proj/assets/fonts/a.fnt" and `fonts` holds its font. A lookup of the typefaces path then prints "Not found font" and returns null rather than throwing. Successful loads behave exactly as today. Each index still pairs a path with the resource built from it, and a second `getResources` call still appends duplicates that the first-match lookup ignores.

A test should put a font entry without a "fonts" segment, or an image entry naming a missing file, after a valid one. It should then check that a style referring to the bad path yields a null font or drawable and that the elements after it in the layout are still added to the stage.

@@ -76,17 +76,18 @@
 			System.out.println("Font list size: " + fList.getLength());
 			for (int i = 0; i < fList.getLength(); i++) {
 				Element fontEl = (Element) fList.item(i);
-				String fontPath = fontEl.getAttribute("path");
-				// The full XML path is stored before trimming, so style entries must repeat it
-				// exactly to be found.
-				fontsPath.add(fontPath);
-				System.out.println("Font "+i+" path: " + fontPath);
+				String xmlFontPath = fontEl.getAttribute("path");
+				System.out.println("Font "+i+" path: " + xmlFontPath);
 				// Keeps everything from the first "fonts" onward, e.g.
 				// "C:/proj/assets/fonts/a.fnt" becomes "fonts/a.fnt"; with no "fonts" segment,
 				// indexOf returns -1, substring throws and the rest of the load stops.
-				fontPath = fontPath.substring(fontPath.indexOf("fonts"));
+				String fontPath = xmlFontPath.substring(xmlFontPath.indexOf("fonts"));
 				System.out.println("Font "+i+" path relative with android: " + fontPath);
-				fonts.add(new BitmapFont(Gdx.files.internal(fontPath)));
+				BitmapFont font = new BitmapFont(Gdx.files.internal(fontPath));
+				// The full untrimmed XML path is registered only together with its loaded font,
+				// so style entries must repeat it exactly and a failed load keeps both lists in step.
+				fonts.add(font);
+				fontsPath.add(xmlFontPath);
 				System.out.println("Add new font " + fontPath + " to fonts");
 			}
 			
@@ -97,16 +98,18 @@
 			for (int i = 0; i < iList.getLength(); i++) {
 				Element imgEl = (Element) iList.item(i);
 				// Images are keyed by the "name" attribute, while fonts use "path".
-				String imgPath = imgEl.getAttribute("name");
-				imagesPath.add(imgPath);
-				System.out.println("Image "+i+" path: " + imgPath);
+				String xmlImgPath = imgEl.getAttribute("name");
+				System.out.println("Image "+i+" path: " + xmlImgPath);
 				// Trimmed to start at the first "imgs", e.g. "/x/assets/imgs/b.png" becomes
 				// "imgs/b.png".
-				imgPath = imgPath.substring(imgPath.indexOf("imgs"));
+				String imgPath = xmlImgPath.substring(xmlImgPath.indexOf("imgs"));
 				System.out.println("Image "+i+" path relative with android: " + imgPath);
 				// Each image is wrapped as a TextureRegionDrawable covering the whole texture,
 				// which the casts in createSprite and createAnimation depend on.
-				images.add(new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal(imgPath)))));
+				Drawable image = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal(imgPath))));
+				// As with fonts, the untrimmed name is registered only once its image has loaded.
+				images.add(image);
+				imagesPath.add(xmlImgPath);
 				System.out.println("Add new image " + imgPath + " to images");
 			}
 
